The terms page test is harder to read than it should be. The check that the web view shows the terms is written out twice, the reflection that stands in for the spinner's animation sits in the middle of the scenario, and the drag spells out its start twice and its end as a separately worked-out number. Tidy this so the scenario reads as steps and each detail is stated once. The gesture and every check must stay the same.

The scenario in this test is short: open the terms, leave them, pull down, see them again. The code mixes that story with mechanics. Right after the pull is checked, a two-line comment about Robolectric drawing no frames introduces a reflective lookup of mListener and a cast, and only then does the test settle and check the result. The comparison of terms with shadowOf(web).lastLoadedUrl is written in full both before and after the pull, although it means the same thing each time.

The gesture has a smaller version of the same problem. The press is at 50f, the moves are at 50f + i * 60 for i from 1 to 10, and the release is at 650f. The last number is the final move worked out by hand, so anyone who changes the step or the count has to remember to recompute it. If the step became 40, the present lines would move down to 450f and then release at 650f, a jump the finger never made.

I build the heights once as a list, 50f + it * 60 for 0 to 10, and take the press from its first element, the moves from the rest and the release from its last. The first element is 50f, the moves run from 110f to 650f, and the release is at 650f, exactly the values sent now and in the same order. These are small whole numbers, so float arithmetic gives them exactly. With a step of 40 the release would follow to 450f without further care. Naming separate start and end values would also work, but would still leave the end to be kept in line with the loop.

The reflection moves into a private helper next to pullDown, and the explanation goes with it, since it only makes sense beside that code. I considered calling it from inside pullDown, which would make the test shorter still, but the test asserts swipe.isRefreshing between the gesture and the listener call. That assertion shows that the drag alone started a refresh, and merging the two would lose it or bury it. Installing a listener from the test is no option either: it would replace the one whose effect is being checked. While moving the code I also separate the field from the listener, because the present variable called listener actually holds the reflected Field.

The repeated comparison becomes a small assertion taking the web view. For the case where the view has gone to about:blank and the reload fails to happen, the present line compares the terms address with about:blank and fails; the helper makes the same comparison with the same expected and actual order, so it fails with the same message. The only difference is one more frame in the stack trace, with the calling line just below it.

No new case is needed, as the existing test already pins what matters: the page is the terms at first, the pull sets isRefreshing, and after settling the page is the terms again and isRefreshing is false. All those checks remain, in the same order, with d.settle() still between the listener call and the final two. The helpers are private and need no new imports, so nothing outside the class is affected.

@@ -26,9 +26,26 @@
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 50f)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 50f + i * 60)
-        touch(MotionEvent.ACTION_UP, 650f)
+        val heights = (0..10).map { 50f + it * 60 }
+        touch(MotionEvent.ACTION_DOWN, heights.first())
+        heights.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, heights.last())
+    }
+
+    /**
+     * Hands a pull on to the layout's refresh listener, as the layout would. Robolectric draws
+     * no frames, so the spinner's animation never ends to do it.
+     */
+    private fun finishPull(view: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        val listener = field.get(view) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** The page last loaded into the web view is the terms. */
+    private fun assertShowsTerms(web: WebView) {
+        assertEquals(terms, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -37,7 +54,7 @@
             d.signIn().menu("home").tap("textViewNavText", 3)
             assertEquals(TermsActivity::class.java, d.activity.javaClass)
             val web = d.view("webView") as WebView
-            assertEquals(terms, shadowOf(web).lastLoadedUrl)
+            assertShowsTerms(web)
             d.activity.assets.open("terms.html").close() // the page ships in the app
 
             // Away from the page (a followed link), a pull down brings the terms back.
@@ -45,12 +62,9 @@
             val swipe = d.view("swipeRefreshLayout") as SwipeRefreshLayout
             pullDown(swipe)
             assertTrue(swipe.isRefreshing)
-            // Robolectric draws no frames, so the spinner's animation never ends to hand the pull
-            // on: its listener is called as the layout would.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            finishPull(swipe)
             d.settle()
-            assertEquals(terms, shadowOf(web).lastLoadedUrl)
+            assertShowsTerms(web)
             assertFalse(swipe.isRefreshing)
         }
     }
